On Android 14 and later, tapping the gallery button in the group change screen asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE, but never for READ_MEDIA_VISUAL_USER_SELECTED. The click handler already treats that permission as enough to open the gallery, yet its own request never asks for it. A user who wants to share only a few photos therefore has no lasting way to give that narrower access through the app. The permission request should offer selected-photos access on Android 14 and later. Android 13 and older versions should behave exactly as they do now.

Kind 1 of the click listener handles the gallery button on a Group_Change_Activity. It ignores the click while requestInProgress is set. Otherwise it picks one of two branches by SDK level. From TIRAMISU on, it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED with an && chain of "not granted" tests. If any one of them is held, openGallery runs. If none is held, it calls requestPermissions with a literal array of READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and WRITE_EXTERNAL_STORAGE under request code 808. Below TIRAMISU it does the same with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The gap is a mismatch between the check and the request. The comment on the && chain says partial access through READ_MEDIA_VISUAL_USER_SELECTED leads straight to openGallery. Nothing in this handler ever asks for that permission, though. READ_MEDIA_VISUAL_USER_SELECTED only exists from API 34, and it is the permission the system records when the user picks "select photos". Because the app never requests it, that partial choice cannot be kept as the permission the check already looks for.

Take an Android 14 device where nothing has been granted yet. The current code asks for IMAGES, VIDEO and WRITE_EXTERNAL_STORAGE. The narrow grant the check accepts can never come from this dialog. With the new code, the same device gets IMAGES, VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. If the user then chooses only some photos, the third check in the && chain is granted on the next tap and openGallery runs. On an Android 13 device the request stays IMAGES, VIDEO and WRITE_EXTERNAL_STORAGE, unchanged.

I keep the existing shape. I move the Android 13 request array into a named static array. Next to it I add a second array for API 34 and up, where READ_MEDIA_VISUAL_USER_SELECTED takes the slot that WRITE_EXTERNAL_STORAGE holds on Android 13. A small private static helper returns the right array, and the TIRAMISU branch calls it instead of building the literal inline. The grant check stays as it is, because it already accepts any of the three media permissions.

Another option is a third top-level branch in onClick for API 34, copying the whole check-then-request block. That would repeat the && chain, the isFinishing guard and the openGallery call only to swap one string, and the two copies could drift apart. Only the requested set differs between 13 and 14, so choosing the array is the smallest fitting change. I leave the legacy branch's literal array alone; nothing about it changes.

I write the API level as the number 34 rather than Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That way the helper does not depend on the compile SDK knowing that constant. The file already passes READ_MEDIA_VISUAL_USER_SELECTED as a plain string literal, so this fits. The helper returns a clone of the chosen array. The static arrays then cannot be changed through whatever requestPermissions does with the array it receives.

Keeping the array at three entries is deliberate. Group_Change_Activity probably handles request code 808 in its permission result callback, and it may read grantResults by position or by length. A second array of the same size keeps the layout the callback gets today, with only the third name changed on API 34 and up. Whether that callback also treats a grant of only the third entry as success still has to be checked. If it looks only at the first result, a partial grant would be seen as a refusal until the next tap. The manifest probably also needs READ_MEDIA_VISUAL_USER_SELECTED declared for the system to show the option; that is worth confirming too.

Edge cases: on Android 13, READ_MEDIA_VISUAL_USER_SELECTED is not a known permission. checkSelfPermission reports it as not granted, so the && chain works as before, and the new helper never puts it in a request there. The request code stays 808 in both branches, so the comment about matching request codes remains true. The header comment and the && chain comment need a line each. They should say that from Android 14 the request itself offers selected-only access. Kinds 0 and the default branch are untouched.

A test should pin the permission array handed to requestPermissions at each level. Below 33 it should be READ and WRITE external storage. At 33 it should be IMAGES, VIDEO and WRITE_EXTERNAL_STORAGE. At 34 it should be IMAGES, VIDEO and READ_MEDIA_VISUAL_USER_SELECTED, each under code 808. A second case should fake only READ_MEDIA_VISUAL_USER_SELECTED as granted on API 34 and expect openGallery with no request. A third should confirm that clicks are still ignored while requestInProgress is set.

@@ -1,8 +1,8 @@
 /*
  * Click handler chosen by kind. Kind 0 shows the no-access message on a Main_Activity. Kind 1 on a
  * Group_Change_Activity opens the gallery when media permission is already held and otherwise asks
- * for it, using a permission set that depends on the Android version. Any other kind calls u() on
- * a q_2.
+ * for it, using a permission set that depends on the Android version. From Android 14 the request
+ * also offers access to selected photos and videos only. Any other kind calls u() on a q_2.
  */
 package app.ui.handlers;
 
@@ -23,6 +23,22 @@
 
     public final int kind;
     public final Object target;
+
+    // Requested on Android 13, which has no partial media access yet.
+    private static final String[] MEDIA_PERMISSIONS_TIRAMISU = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
+    // Requested from Android 14 (API 34). READ_MEDIA_VISUAL_USER_SELECTED takes the third slot so
+    // the system dialog can grant access to selected photos and videos only, while the result
+    // array keeps the same length as on Android 13.
+    private static final String[] MEDIA_PERMISSIONS_PARTIAL = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
 
     public StoragePermissionClickListener(int kind, Object target) {
         this.kind = kind;
@@ -47,12 +63,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         // The && chain asks only when all three are denied; holding any one,
                         // including partial access through READ_MEDIA_VISUAL_USER_SELECTED, goes
-                        // straight to openGallery.
+                        // straight to openGallery. From Android 14 the request below asks for
+                        // that partial permission too, so the user can choose selected media only.
                         if (ContextCompat.checkSelfPermission(change, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(change, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(change, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != PackageManager.PERMISSION_GRANTED) {
                             if (!change.isFinishing()) {
                                 // Both version branches pass 808, so the permission result comes
                                 // back with the same request code either way.
-                                ActivityCompat.requestPermissions(change, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"}, 808);
+                                ActivityCompat.requestPermissions(change, mediaPermissionsToRequest(), 808);
                             }
                         } else {
                             change.openGallery();
@@ -74,4 +91,13 @@
                 ((q_2) target).u();
         }
     }
+
+    // Picks the media permission set for Android 13 and later; partial access can only be
+    // requested from API 34.
+    private static String[] mediaPermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return MEDIA_PERMISSIONS_PARTIAL.clone();
+        }
+        return MEDIA_PERMISSIONS_TIRAMISU.clone();
+    }
 }
